The medication list adapter offers an isNeedLoad switch, but getView never reads the flag. Every bind starts network requests for the author's avatar and the first picture, even while a caller is flinging through the list. The switch should work: while loading is off, freshly bound rows show the bundled avatar and an empty, correctly sized picture area, and rows that already show the right images keep them. Turning loading back on should refresh the list so the postponed images arrive. Callers that never touch the switch must keep today's behaviour.

Today the adapter has a `needLoad` field and a public `isNeedLoad(boolean)` setter, and nothing else reads that field. The `imageLoader` field is declared but never assigned. A call to getView goes to `ImageLoader.getInstance().displayImage` up to twice: once for the avatar when `getHeadImg()` is a real URL, and once for the thumbnail built from the first entry of `getImageList()` when that list is not empty. A list screen that wants to hold back image traffic during a fling has a switch to press, but pressing it does nothing. The work is to make that switch mean what its name says without changing anything for a caller that never uses it.

The first decision is the starting value. The field is a plain `boolean`, so it starts as false. If getView honoured the flag with that default, the activity that builds this adapter and only ever calls `setList` would suddenly show no images at all. So the flag has to start as true. That keeps today's behaviour for that caller, and loading stops only when someone explicitly asks for it.

Next, what should a row look like while loading is paused? The simplest answer is to show the placeholder whenever the flag is false. The trouble is that rows scrolled back into view during a fling are often bound to the same item their recycled view last showed. Wiping a correct avatar to the bundled drawable and then fetching it again would make the list flicker for no reason. So each row needs to remember which URL it last asked the loader for. I keep that in `HolderView`, next to the views it already caches, as one string for the avatar and one for the picture. A freshly inflated row starts with both as null.

With that record in place, the rule fits in one small helper that both image spots share. When loading is on, it calls `displayImage` exactly as today and records the URL. When loading is off and the row already holds this same URL, it leaves the view alone, and any request still in flight for it finishes and draws the right image. When loading is off and the URL differs, it cancels whatever request the loader still has queued for that view and returns null. The caller then puts up its placeholder.

The cancel matters. Without it, a recycled row that was still downloading the previous item's avatar would finish that download after I set the bundled drawable, and would show a stranger's face on the new row. `cancelDisplayTask(ImageView)` is the loader's own way to detach a view from its pending task, so I use it instead of tracking requests myself.

For the avatar, the placeholder while paused is the same `R.drawable.avatar_patient` that the existing fallback uses for empty, null or "null" URLs. The fallback branch also clears the recorded avatar URL, because after `setImageResource` the view no longer shows any remote image. For the picture, the view stays `VISIBLE` and keeps its sizing: height is `displayWidth * 200 / 360`, so a width of 720 still gives 400 px. Only its drawable is cleared with `setImageDrawable(null)`. That way the row heights do not jump when the real thumbnails arrive later. When an item has no pictures, the view is hidden with `GONE` as before, and I keep its recorded URL. That record is still true, since the hidden view still holds that image.

The other half of the feature is resuming. Rows bound during the pause will not fetch anything on their own, so switching back to true has to rebind what is on screen. I have `isNeedLoad` call `notifyDataSetChanged()` only on the false-to-true transition. Setting true when it is already true, or setting false, does not redraw anything. This keeps the setter cheap if a scroll listener calls it on every state change. It also means a caller does not have to remember to notify after resuming. The setter's name and signature stay as they are.

While I am in the picture block, I pull the thumbnail URL construction out into its own private method. It splits the stored path on "/", prefixes the last segment with "r", and rebuilds the URL from the first segment and the middle ones. The logic is unchanged, character for character in behaviour. It just stops crowding the part of getView that now decides whether to load. I also assign `imageLoader` in the constructor and route every call through it, so the field finally holds what it claims.

I considered a different way to avoid flicker: asking the loader's memory cache whether the image is already present, and showing it from there while paused. That would depend on how the loader builds its cache keys from URL and target size, which varies between its versions. The per-row record depends only on what this adapter itself asked for, so I prefer it.

Here is one example. With the flag off, take a recycled row that last showed an item whose head image is URL A, now bound to an item whose head image is URL B. Today the adapter starts a request for B. After the change, it cancels any pending work on that avatar, shows `avatar_patient`, and records null. When the caller switches the flag back on, the list is notified, the row is rebound, and B is requested and recorded.

A second example. With the flag off, the same recycled row is bound to an item whose head image is again A. Today it requests A again. After the change, it leaves the view showing A and keeps A recorded. With the flag on, both cases behave exactly as the current code does, apart from the URL now being recorded.

Some remarks have to move with the change. The header comment should say how rows behave while loading is paused and that resuming refreshes the list. The avatar comment should mention deferral. The new fields and the setter should each say what they mean. The 200/360 height comment stays true, and so do the content-padding and timestamp logic, which I leave alone.

A test should pin down several things. First, a freshly constructed adapter still requests both images on its first bind. Second, after `isNeedLoad(false)`, binding a recycled row to a new URL makes no request, cancels the old one, and shows the placeholder avatar and an empty but sized picture. Third, rebinding the same URL while paused leaves the view untouched. Finally, `isNeedLoad(true)` after a pause fires exactly one data-set change, and a repeated `isNeedLoad(true)` fires none.

@@ -4,7 +4,9 @@
  * with no tags. getView reads the item first, reuses a recycled row through HolderView and then
  * rewrites its fields. The current user's id, read in the constructor, decides which profile
  * screen an avatar tap opens. setList keeps the caller's list itself, so the adapter must be
- * notified after it changes.
+ * notified after it changes. While isNeedLoad(false) is in effect, rows bound afresh show the
+ * bundled avatar and an empty, sized picture instead of fetching images, and rows that already
+ * show the same URLs keep them; isNeedLoad(true) afterwards refreshes the list so those load.
  */
 package com.ys.pharmacist.adapter;
 
@@ -38,20 +40,33 @@
 	 */
 	private String id;
 	private ImageLoader imageLoader;
-	private boolean needLoad;
+	/**
+	 * Whether getView may start image requests. Starts true so images load as they always have
+	 * until a caller pauses them, typically while the list is flinging.
+	 */
+	private boolean needLoad = true;
 	private int displayWidth;
 	public MedicationAdapter(Context context,int displayWidth) {
 		this.context = context;
 		this.id = GetSharedPreferences.getId();
 		this.displayWidth = displayWidth;
+		this.imageLoader = ImageLoader.getInstance();
 	}
 
 	public void setList(ArrayList<RecipeItem> arrayList) {
 		recipeItems = arrayList;
 	}
 
+	/**
+	 * Turns image requests on or off for rows bound from now on. Turning them back on after a
+	 * pause redraws the list so rows bound while paused fetch their avatar and picture.
+	 */
 	public void isNeedLoad(boolean needLoad) {
+		boolean resumed = needLoad && !this.needLoad;
 		this.needLoad = needLoad;
+		if (resumed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -136,26 +151,22 @@
 
 		String url = recipeItem.getHeadImg();
 		// Empty, null or "null" falls back to the bundled avatar, also replacing any image left on
-		// a recycled row.
+		// a recycled row. A real URL is fetched now, or deferred to the bundled avatar while
+		// loading is paused unless this row already shows that URL.
 		if(url!=null && !url.equals("") && !url.equals("null")){
-			ImageLoader.getInstance().displayImage(url,holder.ivAvatar);
+			holder.avatarUrl = displayOrDefer(holder.ivAvatar, url, holder.avatarUrl);
+			if (holder.avatarUrl == null) {
+				holder.ivAvatar.setImageResource(R.drawable.avatar_patient);
+			}
 		}else{
 			holder.ivAvatar.setImageResource(R.drawable.avatar_patient);
+			holder.avatarUrl = null;
 		}
 		
 		if (recipeItem.getImageList() != null
 				&& recipeItem.getImageList().size() > 0) {
-			String pic = recipeItem.getImageList().get(0);
-			// 得到缩略图的中图
-			String[] pics = pic.split("/");
-			String thumbName = "r" + pics[pics.length - 1];
-			String thumbUrl = pics[0] + "//";
-			for (int i = 2; i < pics.length - 1; i++) {
-				thumbUrl += pics[i];
-				thumbUrl += "/";
-			}
-			thumbUrl += thumbName;
-			
+			String thumbUrl = getThumbUrl(recipeItem.getImageList().get(0));
+
 			// Height is 200/360 of the width, e.g. 720 px gives 400 px.
 			int height = (displayWidth * 200 / 360) ;
 			ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
@@ -163,7 +174,11 @@
 			para.width = displayWidth;
 			holder.imageView.setLayoutParams(para);
 			holder.imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(thumbUrl,holder.imageView);
+			// While paused the picture keeps its size but stays empty until loading resumes.
+			holder.imageUrl = displayOrDefer(holder.imageView, thumbUrl, holder.imageUrl);
+			if (holder.imageUrl == null) {
+				holder.imageView.setImageDrawable(null);
+			}
 		}
 		else{
 			holder.imageView.setVisibility(View.GONE);
@@ -192,7 +207,42 @@
 	}
 
 	/**
-	 * Caches a row's child views in the row's tag so recycled rows skip findViewById.
+	 * Builds the URL of the medium thumbnail for a stored picture by prefixing its file name with
+	 * "r".
+	 */
+	private String getThumbUrl(String pic) {
+		// 得到缩略图的中图
+		String[] pics = pic.split("/");
+		String thumbName = "r" + pics[pics.length - 1];
+		String thumbUrl = pics[0] + "//";
+		for (int i = 2; i < pics.length - 1; i++) {
+			thumbUrl += pics[i];
+			thumbUrl += "/";
+		}
+		thumbUrl += thumbName;
+		return thumbUrl;
+	}
+
+	/**
+	 * Starts loading url into view and returns url when loading is on. While loading is paused,
+	 * returns url untouched if shownUrl says the view already shows it; otherwise cancels any
+	 * pending request for the view and returns null so the caller shows its placeholder.
+	 */
+	private String displayOrDefer(ImageView view, String url, String shownUrl) {
+		if (needLoad) {
+			imageLoader.displayImage(url, view);
+			return url;
+		}
+		if (url.equals(shownUrl)) {
+			return url;
+		}
+		imageLoader.cancelDisplayTask(view);
+		return null;
+	}
+
+	/**
+	 * Caches a row's child views in the row's tag so recycled rows skip findViewById, together
+	 * with the image URLs last requested for them.
 	 */
 	class HolderView {
 		private ImageView imageView;
@@ -204,6 +254,10 @@
 		private TextView tvName;
 		private CircularImage ivAvatar;
 		private LinearLayout layout_tag;
+		/** URL last requested for ivAvatar, or null when it shows the bundled avatar. */
+		private String avatarUrl;
+		/** URL last requested for imageView, or null when it was left empty. */
+		private String imageUrl;
 
 	}
 }
